A Fortunes object loses its remaining time whenever it is passed through an Intent or Bundle. leftTime is not written to the parcel, so every copy rebuilt on the other side holds an empty string. The list adapter parses that value straight into a number, and an empty string makes that parse throw. The remaining time should survive parcelling with the rest of the data. Callers also need a way to read it as a number that does not throw when it was never filled in or is not numeric. Existing code that uses the public field must keep working.

The class is a plain Parcelable holder. writeToParcel writes six strings in a fixed order: faladi, thumbnailUrl, faltype, falbilgi, aciklama, tellerID. The private Parcel constructor reads them back in the same order. leftTime sits beside those fields as a public String initialised to "". The comment on it says outright that it is not part of the parcel, and that a copy rebuilt through CREATOR gets the initializer's value again. So the gap is written down in the file rather than hidden.

That gap matters because of how leftTime is used. The list adapter does `(int) Double.parseDouble(f.leftTime)` to get a time value for a fortune. When the instance was built locally and someone filled in leftTime, that works. As soon as a Fortunes travels through an Intent extra or a saved Bundle, the receiver's copy has leftTime equal to "". `Double.parseDouble("")` throws NumberFormatException. Any screen that receives a parcelled fortune and shows its remaining time either crashes or, at best, shows nothing. The data was available on the sending side and was simply dropped in transit.

The first half of the fix is plain: leftTime becomes a seventh string in the parcel. The file's own comments stress that writeToParcel and the constructor must agree on order, and that a new field has to go in the same slot in both. I append leftTime after tellerID in both places. Appending rather than inserting keeps the existing six slots where they are, which makes the pairing easy to check by eye.

Parcels here are only used to hand objects between components in one app. They are not persisted to disk or sent to a server, so changing the slot count does not touch any stored format. Both sides of every exchange run the same class.

For example, take a sender whose leftTime is "3600". Today the receiver's copy has leftTime "" and the adapter's parse throws. With the seventh slot, the receiver reads "3600" back, and parsing gives 3600.0 exactly as on the sender. For a sender that never set leftTime, "" is written and "" is read, so the copy matches the sender instead of matching it only by accident.

Null needs a moment's thought. writeString accepts null, and readString hands null back. A sender with leftTime set to null therefore yields a receiver with null, the same as the sender. I deliberately do not turn null into "" on read, because the goal is a faithful copy.

The second half concerns how leftTime is consumed. Every caller that wants a number currently does its own Double.parseDouble on the raw field, and that throws for "" (the default) and for null. Once parcelling is fixed, the default "" still reaches any copy whose sender never set a time, so the throwing parse remains a trap. I want the class that owns leftTime to offer a numeric reading that treats empty, null and non-numeric text as "no remaining time known". hasLeftTime tells a caller whether a real number is present. getLeftTimeValue returns that number, or 0 when hasLeftTime is false. Both go through one private parser. It returns null for null, blank or unparseable text and catches NumberFormatException, so the two public methods can never disagree about what counts as a value.

I also add getLeftTime and setLeftTime, in the same style as the other six pairs. They read and write the same public field, so nothing about the field changes. Code that writes f.leftTime directly and code that calls the setter see one and the same value. The field stays public because the adapter reads it directly, and removing or hiding it would break that line. The accessors only give new code a way in that matches the rest of the class. I considered parsing leftTime into a numeric field when it is set. That would change the public field's type, or require a shadow field that direct writes to leftTime would silently bypass, so I parse on each read instead. The cost is negligible for a value read once per list row.

I avoid tying the numeric reading to any unit. The existing code only shows that leftTime is parsed as a double and cast to int. It says nothing about seconds versus minutes, so the Javadoc calls the result "leftTime as a number". Nothing is converted, and nothing is computed relative to the clock.

Several comments have to change to stay true. The header says the class carries six String fields, and it now needs to mention leftTime travelling with them. The field comment currently promises that leftTime is not written to the parcel, which becomes false. It now says leftTime is written after tellerID, and that the "" initializer only matters for instances built with the public constructor. In the parcel constructor the initializer still runs, but the read overwrites it. The constructor's Javadoc lists the read order and says six strings, so it becomes seven and ends with leftTime. The inline comment in writeToParcel already says "same order as read in the Parcel constructor", and that stays accurate.

Nothing else changes for existing callers. The six getters and setters, CREATOR, newArray and describeContents stay as they are. describeContents still returns 0, which remains correct because only strings are written. The adapters and fragments that build Fortunes from JSON and set fields through setters are unaffected.

A test should pin down the round trip with a real Parcel. Build a Fortunes with all six fields plus leftTime "3600". Write it, reset the data position to 0, rebuild it through CREATOR, and assert that every field, leftTime included, matches. A second case should round-trip an instance whose leftTime is null and check the copy also holds null. For the numeric reading, "" and null should give hasLeftTime false and getLeftTimeValue 0.0. " 12.5 " should give true and 12.5, and "abc" should give false and 0.0 without throwing. One more check is useful: after writing, the Parcel's data position should sit exactly at the end once all seven reads have happened, which catches any future mismatch between the two method bodies.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value carrying six String fields through accessors, which lets it travel in an
- * Android Intent or Bundle extra. writeToParcel and the private Parcel constructor must handle the
+ * Parcelable value carrying six String fields through accessors, plus the public leftTime field,
+ * which lets it travel in an Android Intent or Bundle extra with its remaining time intact.
+ * writeToParcel and the private Parcel constructor must handle the
  * fields in exactly the same order, and CREATOR is the entry point Android uses to rebuild
  * instances.
  */
@@ -18,8 +19,9 @@
     private String aciklama;
     private String tellerID;
     /**
-     * leftTime is public and is not written to the parcel. A copy rebuilt through CREATOR gets
-     * this initializer's value again, whatever the sender held.
+     * leftTime is public for existing callers and is written to the parcel after tellerID, so a
+     * copy rebuilt through CREATOR carries the sender's value, null included. This initializer
+     * only decides the value for instances built with the public constructor.
      */
     public String leftTime = "";
     public Fortunes() {
@@ -74,6 +76,50 @@
         this.tellerID = tellerID;
     }
 
+    /**
+     * leftTime is kept as the raw text it was given. These accessors read and write the same
+     * public field, so code that uses leftTime directly sees the same value.
+     */
+    public String getLeftTime() {
+        return leftTime;
+    }
+
+    public void setLeftTime(String leftTime) {
+        this.leftTime = leftTime;
+    }
+
+    /**
+     * True when leftTime holds a number. An empty, null or non-numeric leftTime counts as no
+     * remaining time being known.
+     */
+    public boolean hasLeftTime() {
+        return parseLeftTime() != null;
+    }
+
+    /**
+     * leftTime as a number, or 0 when hasLeftTime() is false. Unlike Double.parseDouble on the
+     * raw field, this never throws for a fortune whose leftTime was never filled in.
+     */
+    public double getLeftTimeValue() {
+        Double value = parseLeftTime();
+        return value != null ? value : 0;
+    }
+
+    private Double parseLeftTime() {
+        if (leftTime == null) {
+            return null;
+        }
+        String trimmed = leftTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +130,7 @@
         dest.writeString(falbilgi);
         dest.writeString(aciklama);
         dest.writeString(tellerID);
+        dest.writeString(leftTime);
     }
 
     /**
@@ -96,9 +143,9 @@
     }
 
     /**
-     * Reads six strings in the write order: faladi, thumbnailUrl, faltype, falbilgi, aciklama,
-     * tellerID. Adding a field means inserting it at the same position here and in writeToParcel,
-     * or every later field shifts into the wrong slot.
+     * Reads seven strings in the write order: faladi, thumbnailUrl, faltype, falbilgi, aciklama,
+     * tellerID, leftTime. Adding a field means inserting it at the same position here and in
+     * writeToParcel, or every later field shifts into the wrong slot.
      */
     private Fortunes(Parcel src){
         faladi = src.readString();
@@ -107,6 +154,7 @@
         falbilgi = src.readString();
         aciklama = src.readString();
         tellerID = src.readString();
+        leftTime = src.readString();
     }
 
 
